Deleting through the parent DAO can leave a deleted entity in the parent's identity scope. When `deleteByKey`, or the batch delete behind it, hands a row to a subclass DAO, only the subclass DAO's cache is cleaned. The parent's cache keeps its copy, which it usually got from a relayed insert event. A later `load` of the same key through the parent can then return the deleted object instead of null.

After any delete issued through the parent, the parent's cache should no longer hold that key. This applies whether the parent or a child DAO removed the row.

The parent DAO has its own identity scope, which `propertyChange` fills from the children's `INSERT` and `INSERT_LIST` events. An entity inserted through a subclass DAO therefore usually ends up cached in both that DAO's scope and the parent's scope under the same key. Deletion is where the two scopes drift apart.

In `deleteByKey`, the parent first looks the key up in its own scope, or loads the entity. It then finds the session DAO for the entity's class and, if that is another DAO, calls `dao.deleteByKey(key)` and stops. The child removes the row and presumably evicts the key from its own scope. The parent's scope is never touched on that branch. The only other route by which the parent learns of a deletion is a relayed `DELETED` or `DELETED_LIST` event. Those events carry entities, and the batch delete here explicitly fires none for deletions given only by key, so a child's key-based delete probably fires nothing either.

The batch delete `deleteInTxInternal` has the same gap. Its entity loop and its key loop both delegate to another DAO whenever one is found. They add a key to `keysToRemoveFromIdentityScope` only in the else branch, where the row is deleted locally with the shared statement. The comment above the method even states that only locally deleted keys are collected.

Take a concrete case. A subclass entity `e` with key 42 sits in the parent's scope. Today, `parentDao.deleteByKey(42L)` finds `e` in the scope, resolves the child DAO, and the child deletes the row. The parent's scope still maps 42 to `e`. A later `parentDao.load(42L)` calls `getDaoForKey(42L)`. The select finds no row, so `className` stays null and the method returns null. `load` then falls back to `super.load(42L)`, which probably consults the identity scope first and hands back `e`, a deleted object. After the change, the delegated branch of `deleteByKey` also removes 42 from the parent's scope, so the same `load` goes to the database and returns null. The batch case is identical: `deleteByKeyInTx(42L)` resolves the child through `getDaoForKey`. Under the new lines, 42 is collected with the local keys and evicted together with them.

I considered relying on events instead, making children fire something the parent already listens for. That would widen the event protocol for every listener of every child DAO. The parent already knows which keys it just deleted, so it can clear them itself. In the batch method, the list that is evicted after `setTransactionSuccessful` already exists. Collecting every key, delegated or not, keeps eviction in the same place: it happens only when the transaction is marked successful, and the existing comment about that stays true. Calling `removeAll` with keys the scope does not hold is harmless. So is a key that a nested call has already evicted, for example when the resolved DAO is this one and `deleteByKey` runs again through `super.deleteByKey`. I deliberately leave the routing itself alone, including which DAO performs the delete and the `dao==this` cases, because a subclass DAO's delete may do more than drop a row.

In `deleteByKey`, the removal goes right after the delegated call. If the child's delete throws, the scope keeps the entity and stays consistent with a row that was not removed. When the scope is null there is nothing to do. The local branch still goes through `super.deleteByKey`, which handles its own eviction.

Callers see one difference. Reading a key through the parent after deleting it through the parent now yields null rather than a stale instance. Nothing else changes: the order of operations, the transactions, the `DELETED` events fired per entity after the transaction, and the return values all stay as they are. I also update the two method comments so they describe the eviction.

A test should insert a subclass entity through the parent DAO, so that the relayed insert caches it in the parent's scope. It should then delete the entity through the parent in three ways: `deleteByKey`, a key-based batch delete, and an entity-based batch delete. Each time, `load` through the parent should return null. A second case should fail the transaction part-way and check that the parent's scope still holds the keys.

@@ -296,7 +296,8 @@
   public void deleteByKey(K key) {
     // Resolution order: the cached entity, otherwise a load (which may itself query the key's
     // class), then the session DAO for the entity's class, and only if none is found the class
-    // stored in the key's row.
+    // stored in the key's row. When another DAO does the delete, the key is also evicted from
+    // this DAO's identity scope, which may hold the entity from a relayed insert event.
     T entity = identityScope==null ? null : identityScope.get(key);
     if (entity==null) {
       entity = load(key);
@@ -310,6 +311,11 @@
     }
     if (dao!=null && dao!=this) {
       dao.deleteByKey(key);
+      // The other DAO evicts the key only from its own scope and may fire no event for a
+      // deletion by key, so this DAO's scope would otherwise keep returning the deleted entity.
+      if (identityScope!=null) {
+        identityScope.remove(key);
+      }
     } else {
       super.deleteByKey(key);
     }
@@ -319,7 +325,8 @@
   protected void deleteInTxInternal(Iterable<T> entities, Iterable<K> keys) {
     // Entities go to the DAO of their runtime class, and keys to the DAO named by their row's
     // CLAZZ value. Only items without such a DAO are deleted here with the shared delete
-    // statement, and only their keys are collected for eviction from the identity scope.
+    // statement. The keys of all items, delegated or not, are collected for eviction from this
+    // DAO's identity scope, because a delegated delete only evicts from the other DAO's scope.
     assertSinglePk();
     SQLiteStatement stmt = statements.getDeleteStatement();
     session.beginTransaction();
@@ -342,9 +349,10 @@
               } else {
                 // delete only from this single class dao
                 deleteByKeyInsideSynchronized(key, stmt);
-                if (keysToRemoveFromIdentityScope != null) {
-                  keysToRemoveFromIdentityScope.add(key);
-                }
+              }
+              // whichever dao deleted the row, this dao's scope must not keep the entity
+              if (keysToRemoveFromIdentityScope != null) {
+                keysToRemoveFromIdentityScope.add(key);
               }
             }
           }
@@ -355,9 +363,10 @@
                 dao.deleteByKey(key);
               } else {
                 deleteByKeyInsideSynchronized(key, stmt);
-                if (keysToRemoveFromIdentityScope != null) {
-                  keysToRemoveFromIdentityScope.add(key);
-                }
+              }
+              // whichever dao deleted the row, this dao's scope must not keep the entity
+              if (keysToRemoveFromIdentityScope != null) {
+                keysToRemoveFromIdentityScope.add(key);
               }
             }
           }
